The CRM content carries two separate lists, ads and function diversions. Each entry knows the position it should take in the feed, but the container gives no way to use those positions together. Every screen that shows this content has to walk both lists itself and cope with null lists and null entries. It also has to sort by position, drop ads whose type the feed cannot show, and splice the entries into the regular feed. The container should offer one position-ordered view of its displayable entries, a lookup by position, and a way to place them into an existing feed list.

The class holds two independent lists, `ads` and `functionDiversion`, and exposes them only through plain getters that return the fields as stored. Both inner types implement `Feed`, both carry a `position`, and both report a `FeedCustomType` through `getFeedType`. Ad maps subType 1 to FEED_LIVE, 2 to FEED_FUDAO and anything else to NONE. FunctionDiversion always reports FEED_FUNCTION. So the data needed to build a mixed feed is all here, but the container offers nothing that combines it.

A position only makes sense relative to other entries and to the regular content the entries are inserted into. The Ad's `getPosition` comment already contrasts it with FeedContent, which always reports -1. That strongly suggests regular content has no fixed slot, while CRM entries are meant to be slotted in at their position. Today every consumer has to repeat the same steps: null-check both lists, concatenate them, skip entries that cannot be shown, sort them, and insert them. At least one consumer probably does this already, since elsewhere a `Feed` is cast back to `FeedCrmContent.FunctionDiversion`. That means mixed lists of `Feed` are being handled downstream.

I want three operations on the container itself. The first is a merged, sorted list of the displayable entries. The second is a lookup that returns the entry at a given position. The third takes a list of regular feeds and returns a new list with the CRM entries spliced in at their positions. All three rest on the same collection step, so I factor that into a private static helper. It accepts `List<? extends Feed>`, which lets both `List<Ad>` and `List<FunctionDiversion>` go through it. It skips a null source list, null entries, and entries whose feed type is NONE.

Dropping NONE entries is a deliberate choice. An ad with subType 0 or 3 reports NONE, and nothing in the feed can render it. If such an entry stayed in the merged view, it would take a slot in the spliced list and leave a gap or an unknown row. The raw getters still return everything, so anyone who needs the unfiltered data keeps it. I state the filtering in the new documentation. I also extend the comment in Ad's `getFeedType`, because the NONE mapping now has an observable effect beyond the return value.

For ordering I use a static `Comparator<Feed>` and `Collections.sort`. That sort is stable, so entries that share a position keep their collection order: ads first, then function diversions. That is predictable and worth writing down, because two entries at the same position is an easy mistake in server data. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. The codebase looks like it may target older Android levels, and this form compiles everywhere. Subtracting the two positions would also work, but it can overflow for extreme values, and the explicit comparison costs nothing.

The comparator is a static field on a Serializable class. Static fields are not part of the serialized form, so the stored format of `FeedCrmContent` does not change. The two list fields stay exactly as they are, with the same names and types. The inner classes also stay non-static with unchanged names, so the existing cast to `FeedCrmContent.FunctionDiversion` compiles and behaves as before.

For splicing, the key decision is what a position means. I treat it as the index the entry takes in the final list, applying entries in ascending order. Each entry inserted at its index then ends up exactly there, because later insertions only happen at equal or higher indexes. A later insertion at the same index would push an earlier one back by one. That reverses the stable tie order: the entry collected later ends up in front. I will document ties only loosely, since the main guarantee is for distinct positions. If a position lies beyond the current size, the entry is appended, using `Math.min(position, merged.size())`, instead of throwing `IndexOutOfBoundsException` when the regular list is shorter than the server assumed. A negative position is dropped, since it has no sensible place. A null base list counts as empty, and the base list is never modified, because callers may still hold it for their adapter.

One alternative the code suggests is making Ad and FunctionDiversion static nested classes. Their own comments point out that they need an enclosing instance to be created. That is a different concern, though, and changing it would alter how instances are constructed for any code that uses `content.new Ad()`. Another alternative is a sorted-insertion structure such as a TreeMap keyed by position. That would silently collapse entries that share a position, which is worse than keeping both. A plain list plus a stable sort keeps every displayable entry.

`getFeedAt` walks the sorted view and returns the first entry whose position matches. It stops early once positions exceed the one asked for, and returns null if nothing matches. It rebuilds the view on every call. That is fine for the handful of CRM entries a response carries, and it avoids any cached state that could go stale after a setter call.

Here is a worked example. Take ads holding an Ad with position 2 and subType 1, and an Ad with position 0 and subType 3, plus functionDiversion holding one FunctionDiversion at position 1. Today `getAds` returns both ads in stored order, `getFunctionDiversion` returns the single entry, and nothing relates them. With the new lines, `getFeeds` returns the FunctionDiversion at position 1 followed by the FEED_LIVE ad at position 2. The subType 3 ad is left out because it maps to NONE. `mergeInto` with regular feeds A, B, C first inserts the function diversion at index 1, giving A, FD, B, C. It then inserts the ad at index 2, giving A, FD, Ad, B, C. `getFeedAt(0)` returns null, because the only entry at position 0 was the unsupported ad.

Now take the case where both lists are null, which the getters allow. `getFeeds` returns an empty list, `getFeedAt` returns null, and `mergeInto` returns a copy of the base list. If the base is also null, it returns an empty list. Nothing throws, which matters because Gson-style deserialization leaves absent arrays null.

The existing position comments need small extensions so they stay accurate. Ad's `getPosition` now also feeds the merged view and the splice. FunctionDiversion's `getPosition` gets the same note. The class header gains a sentence saying the container can now present both lists as one ordered feed and place it into a regular one. The existing statement that either list may be null remains true and stays.

Tests should pin down the following. Entries come back sorted by position across both lists. Null lists and null entries are skipped, and NONE ads are excluded. Ties keep ads before function diversions in the merged view. Splicing places distinct positions at exactly those indexes. Positions past the end append, and negative positions are dropped. The base list is left untouched. A null base gives an empty list or just the CRM entries. One more check should confirm that the raw getters still return the stored lists unchanged, including NONE ads.

@@ -3,6 +3,8 @@
  * Feed and carry their own position. Ad maps its subType to FEED_LIVE, FEED_FUDAO or NONE.
  * FunctionDiversion always reports FEED_FUNCTION and carries a cover, title, target, mode and an
  * AdData.Data payload. Either list may be null, since the getters return the fields as stored.
+ * The container can also present the displayable entries of both lists as one feed ordered by
+ * position, look an entry up by position, and place the entries into a list of regular feeds.
  */
 package com.allalix.yxrequest.feed.entity;
 
@@ -10,12 +12,28 @@
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedCrmContent implements Serializable {
     private List<Ad> ads;
     private List<FunctionDiversion> functionDiversion;
 
+    /**
+     * Orders feeds by ascending position. Collections.sort is stable, so entries sharing a
+     * position keep the order in which they were collected (ads before function diversions).
+     */
+    private static final Comparator<Feed> BY_POSITION = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed left, Feed right) {
+            int a = left.getPosition();
+            int b = right.getPosition();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public List<Ad> getAds() {
         return ads;
     }
@@ -30,6 +48,67 @@
 
     public void setFunctionDiversion(List<FunctionDiversion> functionDiversion) {
         this.functionDiversion = functionDiversion;
+    }
+
+    /**
+     * Returns the ads and function diversions together as one list sorted by position. Null
+     * lists and null entries are skipped, and so are entries whose feed type is NONE, since the
+     * feed has no way to show them. The returned list is new and may be changed freely.
+     */
+    public List<Feed> getFeeds() {
+        List<Feed> feeds = new ArrayList<Feed>();
+        collect(ads, feeds);
+        collect(functionDiversion, feeds);
+        Collections.sort(feeds, BY_POSITION);
+        return feeds;
+    }
+
+    /**
+     * Returns the first displayable entry whose position equals the given one, or null if
+     * there is none.
+     */
+    public Feed getFeedAt(int position) {
+        for (Feed feed : getFeeds()) {
+            if (feed.getPosition() == position) {
+                return feed;
+            }
+            if (feed.getPosition() > position) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given regular feeds with the displayable entries of this
+     * content placed at their positions. Positions are indexes into the returned list and are
+     * applied in ascending order; a position past the end appends the entry, and a negative
+     * position drops it. A null base counts as empty, and the base list is not modified.
+     */
+    public List<Feed> mergeInto(List<? extends Feed> base) {
+        List<Feed> merged = new ArrayList<Feed>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (Feed feed : getFeeds()) {
+            int position = feed.getPosition();
+            if (position < 0) {
+                continue;
+            }
+            merged.add(Math.min(position, merged.size()), feed);
+        }
+        return merged;
+    }
+
+    private static void collect(List<? extends Feed> source, List<Feed> target) {
+        if (source == null) {
+            return;
+        }
+        for (Feed feed : source) {
+            if (feed != null && feed.getFeedType() != FeedCustomType.NONE) {
+                target.add(feed);
+            }
+        }
     }
 
     /**
@@ -43,7 +122,7 @@
         @Override
         public FeedCustomType getFeedType() {
             // Example: subType 1 gives FEED_LIVE, 2 gives FEED_FUDAO, and 0 or any other value
-            // gives NONE.
+            // gives NONE. Ads reporting NONE are left out of getFeeds, getFeedAt and mergeInto.
             switch (subType) {
                 case 1:
                     return FeedCustomType.FEED_LIVE;
@@ -57,6 +136,7 @@
         @Override
         public int getPosition() {
             // Reports the stored position field, unlike FeedContent, which always reports -1.
+            // getFeeds sorts by it and mergeInto uses it as the ad's index in the merged list.
             return position;
         }
 
@@ -107,6 +187,7 @@
 
         @Override
         public int getPosition() {
+            // getFeeds sorts by it and mergeInto uses it as the entry's index in the merged list.
             return position;
         }
 
